Each time the auction list resumes it starts a new fetch, but every response that comes back is applied, however old it is. If the user leaves and returns quickly, or the venue changes in between, an earlier request that finishes last can replace the newer rows. It can also be cached under the wrong venue, and it can hide the loading view while the latest fetch is still running. Only the most recent fetch should decide what the list, the per-venue cache and the loading view show. Its list should be cached for the venue it was requested for.

Today `getData` builds a `JsonObjectRequest` and adds it to `requestQueue`. The anonymous listeners carry nothing that ties a response to the fetch that sent it. `onResume` calls `getData` every time, so several requests can be in flight at once. Whichever finishes last wins. The success listener writes the array into preferences and calls `setValues`, which clears and refills `mAuctionDataList`. Both the success and error listeners call `loadingView.hide()`.

Three things go wrong from this. The first is ordering. Volley does not promise that two GETs to the same endpoint complete in the order they were queued. An older response that arrives second therefore overwrites the newer rows.

The second is the cache key. It is built inside `onResponse` as `Common.KEY_AUCTION_LIST+venue_id`. The existing comment says `venue_id` is re-read from preferences by the base class just before `getData` runs on resume. So the key reflects the venue at the time the response lands, not the time the request left. A late response from before a venue switch gets stored under the new venue's key.

The third is the loading view. The first request to finish, successful or not, hides it, even when a newer fetch is still running.

Here is a concrete case. Resume once while `venue_id` holds "3", which sends request A. Then resume again after `venue_id` has become "5", which sends request B. B's response arrives first, then A's. Under the present lines, B fills the list and hides the loading view. Then A's array replaces B's rows and is written under `KEY_AUCTION_LIST` followed by "5". Under the new lines, B fills the list and is cached under the "5" key that was captured when B started. A's response is then dropped before it touches anything.

The fix gives each fetch an identity. A new int field `mLatestRequestId` is incremented at the top of `getData`, and the value is kept in a final local `requestId` that both listeners capture. Both listeners compare `requestId` with `mLatestRequestId` before touching any state and return early when they differ. Stale results therefore reach neither preferences, nor `setValues`, nor `loadingView`. In the same place I build the cache key once, as a final `cacheKey` from `Common.KEY_AUCTION_LIST+venue_id`, and `onResponse` writes under that.

Concatenating into a string means I don't need to know how `venue_id` is declared. With the serial check in place, the latest response would normally see the same `venue_id` anyway. Still, fixing the key at request time makes the intent explicit and does not depend on when the base class refreshes the field.

I considered two alternatives. One is to tag the request and cancel earlier ones through the queue before adding the new one. That saves bandwidth, but it depends on the exact queue type held by the base class. The serial check works without cancellation, so I rely on it alone. The other alternative is to compare the response's contents with the current venue. The payload path `FetchAuctionResult.auctionList` carries no venue field I can trust, so that is not an option.

The offline branch needs attention once stale responses are ignored. Suppose a fetch showed the loading view and then, on the next resume, the network is gone. The serial has already advanced, so the earlier request's response or error will now be dropped, and nothing would ever hide the view. So the branch that shows "Internet not available" also calls `loadingView.hide()`. When nothing was showing, this should be a no-op, which is probably how `LoadingView` behaves. The toast text stays as it is.

The rest of the behaviour is unchanged. The JSON path, the rule that a missing key leaves the old rows, the clearing and refilling in `setValues`, the retry policy lines, the loading text and the preference value format all stay the same. Only the decision about which response may act is new. The field comment I am adding explains this, and the comments around the cache write change to match the captured key. The old remark about `venue_id` being re-read on resume moves in spirit to the place where the key is now built.

A test should queue two fetches and deliver the second response before the first. It should check that the list and the stored preference hold the second array, and that the first array is never written. A second case should deliver an error for the older request while the newer one is pending, and check that the loading view stays visible until the newer one completes. A third should start a fetch, go offline, call `getData` again, and check that the loading view is hidden and the late response of the first fetch changes nothing.

@@ -54,6 +54,13 @@
 	 * each row is drawn.
 	 */
 	private Date currentDateTime = Calendar.getInstance().getTime();
+	/**
+	 * Counts the fetches started by getData. A response or error is only applied when it belongs
+	 * to the most recent fetch, so an older request that finishes late cannot overwrite newer
+	 * rows, write its list under another venue's cache key or hide the loading view of a fetch
+	 * that is still running.
+	 */
+	private int mLatestRequestId = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,20 +88,29 @@
 	}
 
 	public void getData(){
+		// Taken when the request starts, so the response is matched to this fetch and cached
+		// under the venue it was requested for, even if venue_id changes before it arrives.
+		final int requestId = ++mLatestRequestId;
+		final String cacheKey = Common.KEY_AUCTION_LIST+venue_id;
 		String url = Common.BASE_URL+"FetchAuction?id="+commonObj.getStringValue(Common.ID);
 		Common.LOG(url);
 		JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// A newer fetch has started since this one was sent. Its result decides the list,
+				// the cache and the loading view, so this late response is dropped.
+				if(requestId != mLatestRequestId){
+					return;
+				}
 				try {
 					// The array must sit at FetchAuctionResult.auctionList. If a key is missing,
 					// neither the cache nor the list is updated, and the old rows stay.
 					JSONArray mJsonArray = response.getJSONObject("FetchAuctionResult").getJSONArray("auctionList");
 					String auctionList = mJsonArray.toString();
-					// The cache key includes venue_id, which BaseFragment re-reads from
-					// preferences just before this fragment's getData runs on resume.
-					commonObj.setStringValue(Common.KEY_AUCTION_LIST+venue_id, auctionList);
+					// The cache key was built from venue_id when this request was sent, so the
+					// list is stored for the venue it was fetched for.
+					commonObj.setStringValue(cacheKey, auctionList);
 					setValues(auctionList);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -106,6 +122,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				// Only the latest fetch may hide the loading view. An older failure must not hide
+				// it while a newer request is still running.
+				if(requestId != mLatestRequestId){
+					return;
+				}
 				loadingView.hide();
 			}
 		});
@@ -116,6 +137,9 @@
 			loadingView.showWithText("Fetching Auction Listing");
 			requestQueue.add(jsonObjRequest);
 		}else{
+			// No request is sent for this fetch, so a loading view left by an earlier one, whose
+			// response will now be ignored, is hidden here.
+			loadingView.hide();
 			commonObj.showLongToast("Internet not available");
 		}
 	}
